The preview test composes every holder only once, under whatever light or dark setting the test environment happens to start with, and nothing in the test states or checks which one that is. A preview that throws or loses its text only in dark mode passes unnoticed.

Run the full set of previews in light mode and again in night mode, with the same expected texts, as two tests that pass or fail separately. Each run should confirm that the mode really took effect, and a failure should say which mode it happened in. Keep the existing test's name.

The test builds one `ComponentActivity`, puts each preview's content into a fresh `ComposeView` inside `GalraLixTheme`, and requires the expected string to be among the texts found. Nothing in `eachHolderShowsItsSampleData` chooses between light and dark. The activity takes its configuration from the environment, which in Robolectric is the not-night one unless the project configures otherwise. So the previews are most likely only ever composed in light mode, and the test does not say so.

That is a real gap for a test about composing content. `GalraLixTheme(content)` is called with the content alone, so the theme probably picks its palette from the system setting. A drawable or colour that fails to load under the night qualifier, or a branch that drops a label on a dark background, would only appear with the night configuration active. The expected texts do not depend on the palette, so the same list can serve both modes unchanged.

The cleanest lever is the configuration itself. `RuntimeEnvironment` is already used here, and its `setQualifiers` accepts a leading plus sign that overlays one qualifier on the current ones. With `+night` or `+notnight`, size, density and locale stay as the environment set them, and both resource lookup and Compose's own dark check see the change. The alternative is to hand the theme a dark flag at the `GalraLixTheme(content)` call. I would be guessing at its parameters, and night resources would still resolve as light ones, so the more fragile half would go untested.

I keep `eachHolderShowsItsSampleData` as the light run and give night a test of its own, both calling a private `checkPreviews(night)` that holds the existing body. A loop over two modes inside one test would be shorter, but a failed assertion in light mode would then hide the night result. With separate tests each mode reports by itself, and Robolectric sets the configured qualifiers up afresh for each test, so night should not leak into whatever runs next.

Order matters. The qualifier has to be set before the activity is built, because the activity picks up its configuration at creation and the `ComposeView` reads it from that activity. I set it as the first thing in `checkPreviews`, ahead of the sample names and the list, so everything the helper resolves comes from the same mode. One activity still serves every preview within a run. There are now two activities in total, one per test.

The light run should be explicit too. If I only set `+night` for the new test and left the other alone, the light test would still depend on the default, and a project-wide night qualifier would quietly turn it into a second night run. Passing `+notnight` pins it. Under the usual default this changes nothing about what the existing test composes.

A night test that silently runs in light mode would be worse than none, because it would pass and suggest coverage that isn't there. So after building the activity I compare the night bits of its `uiMode` with the wanted value. For a normal-type device in light mode `uiMode` is 17, and masking with `UI_MODE_NIGHT_MASK` leaves 16, which is `UI_MODE_NIGHT_NO`. In night mode it is 33, which masks to 32, `UI_MODE_NIGHT_YES`. If the qualifier did not take, the night run would see 16 instead of 32 and stop before composing any preview.

The failure text needs the mode as well. Say the preview at index 14 should show "Play video" but only "Pause" is found. Today the message reads: preview 14 shows [Pause], not "Play video". Under the new lines the night run says: preview 14 (night) shows [Pause], not "Play video", and the light run has (notnight) in the same place. I use the qualifier's own word so that the message matches what was set. The condition stays as it is: an empty expected string still passes whatever is shown, and any other string must equal a whole entry.

The cost is that the whole list is composed twice. Each preview idles the looper for 100 ms of simulated time, not real waiting, so the extra expense is mostly composition work, which seems fair for covering the second palette. What this does not check is the colours themselves: the assertions read text and content descriptions, so unreadable contrast at night would still pass. The comments should not promise more than that.

The comments have to follow the behaviour. The opening comment should mention both passes, the class description should name both modes, and the paragraph about fresh views and failure details belongs on the shared helper, since it now describes both tests. The only new import is `Configuration`, for the `uiMode` constants; the mode check can go through `assertTrue`, which the test already uses.

@@ -4,10 +4,13 @@
  * lambda takes a Composer and an Int are wrapped by composed, so they can sit in the same list as
  * plain composable lambdas. Frames stay paused, so each preview gets only the frames that idling
  * the main looper for 100 ms lets through. After that, texts walks the unmerged semantics tree. An
- * empty expected string only checks that the content composes without throwing.
+ * empty expected string only checks that the content composes without throwing. The whole list is
+ * composed once in light mode and once in night mode, by a test for each, and must show the same
+ * texts in both.
  */
 package org.galralix.app
 
+import android.content.res.Configuration
 import android.os.Looper
 import java.time.Duration
 import androidx.activity.ComponentActivity
@@ -52,7 +55,8 @@
 import org.galralix.discovery.presentation.program.ComposableSingletons as ProgramInfoHolder
 
 /**
- * Every preview holder's lambda composed in an activity, each showing its sample data.
+ * Every preview holder's lambda composed in an activity, each showing its sample data in light mode
+ * and in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewHoldersTest {
@@ -75,12 +79,37 @@
     }
 
     /**
-     * Each entry gets a fresh ComposeView that replaces the previous one, so no composition state
-     * carries from one preview to the next. A failure names the entry's index and every text that
-     * was found.
+     * The light run. It asks for light mode explicitly, so it doesn't depend on the environment's
+     * default.
      */
     @Test
     fun eachHolderShowsItsSampleData() {
+        checkPreviews(night = false)
+    }
+
+    /**
+     * The night run, with the same expected texts. It finds previews that throw or lose their text
+     * only with the night configuration; it doesn't look at the colours themselves.
+     */
+    @Test
+    fun eachHolderShowsItsSampleDataAtNight() {
+        checkPreviews(night = true)
+    }
+
+    /**
+     * Composes every preview in the given mode and checks its expected text.
+     *
+     * Each entry gets a fresh ComposeView that replaces the previous one, so no composition state
+     * carries from one preview to the next. A failure names the entry's index, the mode and every
+     * text that was found.
+     */
+    private fun checkPreviews(night: Boolean) {
+        // The resource qualifier of the mode, which the failure messages repeat.
+        val mode = if (night) "night" else "notnight"
+        // The plus sign lays the qualifier over the current ones, so size, density and locale stay
+        // as they are. This must come before the activity is built, which takes its configuration
+        // when it is created.
+        RuntimeEnvironment.setQualifiers("+$mode")
         // Sample names from the mocks are used as expected texts, so the checks follow the mock
         // data rather than copied strings.
         val course = CoreMocks.mockCourseStructure.name
@@ -135,9 +164,14 @@
             // The loading edge has no text: it only has to compose.
             ComposableSingletons_AIOverlayScreenKt.loadingContentLambda to "",
         )
-        // One activity, already taken through setup, serves every preview; each round only swaps
-        // its content view.
+        // One activity, already taken through setup, serves every preview of this mode; each round
+        // only swaps its content view.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Without this check, a qualifier that didn't reach the activity would leave both tests
+        // composing the same mode and passing.
+        val nightBits = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val wantedBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertTrue("activity has night bits $nightBits, not $wantedBits ($mode)", nightBits == wantedBits)
         previews.forEachIndexed { index, (content, expected) ->
             val view = ComposeView(activity).apply { setContent { GalraLixTheme(content) } }
             // Setting the view as content attaches it to the window, and composition starts only
@@ -151,7 +185,10 @@
             // An empty expected string short-circuits and passes whatever is shown. Any other
             // string must equal a whole entry: "Play video" matches only a text or description
             // that is exactly "Play video", not one that merely contains it.
-            assertTrue("preview $index shows $texts, not \"$expected\"", expected.isEmpty() || expected in texts)
+            assertTrue(
+                "preview $index ($mode) shows $texts, not \"$expected\"",
+                expected.isEmpty() || expected in texts,
+            )
         }
     }
 
